Every Bluetooth scan runs for a fixed 60 seconds before it stops by itself, and a screen built on this view model cannot choose another length. Let a screen set the scan length in milliseconds, also while a scan is running, in which case the new length counts from that moment. Reject zero or negative lengths. Screens that set nothing keep the 60 seconds.

Today the enabling branch of `scanLeDevice` starts the scan, removes any waiting `stopScanRunnable` and posts it again with a literal 60000. That literal is the only thing that decides when a scan ends by itself, and nothing outside the function can influence it. Both the add and the edit sensor view models extend this class, and they probably have different needs: browsing for nearby devices can reasonably take a while, whereas waiting for one known sensor might be better given up sooner.

I want the length to be a property of the view model, not an extra parameter on `scanLeDevice`. `stopScanRunnable` already calls that function with `false`, where a length would mean nothing, and a parameter could not affect a scan already under way. A public `scanPeriodMillis`, starting at 60000, leaves the existing call as it is and is reachable from the Java subclasses through its generated setter.

Setting the value during a scan needs a clear meaning. If it only applied to the next scan, a screen that wants more time would get no effect and no hint why. So when `scanning` is true the setter restarts the countdown from the moment of the change. The alternative is to count from the start of the scan, but that means remembering a start time and deciding what happens when the new length has already passed. Counting from the change avoids both, at the price that setting the same value again also extends the scan, which the property's comment should make clear. The remove-then-post pair is then needed in two situations, so it moves into one private helper, `restartStopTimer`, and there is still only a single stop timer.

Take a screen that wants 15000. At present its scan stops 60000 ms after the start unless something stops it earlier; with the property set beforehand, the stop is posted with a delay of 15000. If a default scan has run for 50000 ms and the screen sets 30000, the waiting stop is replaced and the scan ends about 80000 ms after it began. A value of 0 or -1 would make the stop due at once, which is almost certainly a caller's mistake, so `require` throws an `IllegalArgumentException` before the field is touched and the earlier length stays in force. When no scan is running, the setter only stores the value and posts nothing.

The handler binds to the looper of the thread that first asks for it, and the setter only asks for it while a scan is marked as running, so merely configuring the length never creates it. Tests should pin down four things: an untouched view model still stops at 60000 ms, a length set before starting is honoured, a change during a scan leaves exactly one pending stop at the new delay, and a non-positive length throws while the previous one is kept.

@@ -44,6 +44,31 @@
     private val stopScanRunnable = Runnable { scanLeDevice(false) }
 
     /**
+     * How long a scan runs before it stops by itself, in milliseconds; must be positive. Setting
+     * it during a scan, even to the same value, restarts the countdown, so that scan ends this
+     * long after the change.
+     */
+    var scanPeriodMillis = 60000L
+        set(value) {
+            require(value > 0) { "scanPeriodMillis must be positive but was $value" }
+            field = value
+            if (scanning) {
+                restartStopTimer()
+            }
+        }
+
+    /**
+     * Removing first keeps a single stop timer, so the scan ends scanPeriodMillis after the latest
+     * call.
+     */
+    private fun restartStopTimer() {
+        with (getHandler()) {
+            removeCallbacks(stopScanRunnable)
+            postDelayed(stopScanRunnable, scanPeriodMillis)
+        }
+    }
+
+    /**
      * Keyed by device address, so repeat advertisements replace the earlier result instead of
      * adding entries.
      */
@@ -207,14 +232,9 @@
         Timber.w("scanLeDevice: is called with enable = [$enable]")
         scanning = enable
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
             getBluetoothAdapter()?.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
-            with (getHandler()) {
-                removeCallbacks(stopScanRunnable)
-                // Removing first keeps a single stop timer, so the scan ends 60000 ms after the
-                // latest start.
-                postDelayed(stopScanRunnable, 60000)
-            }
+            // Stops scanning after scanPeriodMillis.
+            restartStopTimer()
         } else {
             getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
             with (getHandler()) {
